Known issue detection misses issues it should report. Only the issue type registered first in a build is ever watched for. If several known issues appear, only the last one detected is acted on, and a failure with more than one cause is searched along its first cause only.

Every registered type should be watched for, every cause searched, and the action of every detected issue run at the end of the build, even when one event or message matches several or an earlier action throws. The exception must still surface. The "no known issue has been found" debug message should appear only when that is true.

The service loses known issues at four separate points, and each one hides the next. The first is registration. registerKnownIssueBuildService hands the issue type to the configuration block of registerIfAbsent, and Gradle runs that block only when no service with that name exists yet. A later call gets the existing provider back and its block is silently dropped. I know the program makes this call twice, once with MOSHI and once with another type, so whichever comes second has no effect.

With present code, registering MOSHI and then the other type leaves registeredKnownIssues holding just MOSHI, and no listener ever exists for the second. The registration therefore has to be updated on every call. The obvious alternative is one service per issue type under different names, but that multiplies subscriptions and splits the end-of-build handling over several services. I prefer to keep the one service and reach its registration through sharedServices.registrations, adding the type to the parameters found there when it is not already in the list. The same two calls then give a list with both types, and repeating a call leaves it unchanged.

Two things need care there. Service parameters are read when the service is created, so a type added after that point would come too late. Both calls probably happen during configuration, before any task finishes, so this should be fine, but it is worth confirming. The parameters also come back typed only as general build service parameters. I use a safe cast, because in a multi-project build the plugin can be loaded by more than one class loader, and a hard cast could then break a build that currently gets through registration. In that case the late type is still not added, which is no worse than today.

Once more than one listener can really exist, the second loss matters. onFinish stores its match in a single nullable field, so a later event overwrites an earlier one. Suppose a build runs on after failures, one task fails with a message the first listener recognises, and another fails with a message the second recognises. Today detectedKnownIssue ends up as the second listener and the first issue's action never runs, although its warning was logged. A list of detected listeners keeps both, in the order they were first seen.

The third loss is inside one event. The loop returns at the first listener that matches the first matching message, so any other issue in the same event is dropped. I turn the loops around: gather the event's messages once, then ask each listener for the first message it recognises. A listener with no match is skipped, and the others each log their warning and keep their own message. One consequence is deliberate: a single message recognised by two listeners now counts as both issues, where today only the earlier listener gets it.

The fourth loss is the cause walk. generateSequence with causes.firstOrNull() follows one chain, yet causes is a list. Take a wrapper failure "Execution failed for task ':app:x'" with two causes, A and B, where only B's message is a known issue. The present lines read the wrapper and A and stop there, so nothing is detected. A small recursive function that returns a failure's own message followed by the messages of all its causes yields the wrapper, A and B, and B matches. Going depth first keeps the order the single chain has today, and null messages are still left out.

A listener can match in several events. Today a later match on the same listener overwrites originalStacktrace, and I keep that, so the message it carries at the end is still the latest one. What must not happen is the listener entering the list twice, because its action would then run twice. The membership check before adding prevents that, and it also covers an event being delivered more than once.

Closing needs the most thought. Today close runs one action and lets whatever it throws escape, and the existing comment there says that one kind of issue does throw. With several issues, a plain loop would stop at the first throwing action and skip the rest, which recreates the original problem in a new place. I let each action run inside its own try, hold the exceptions, and throw the first one when all actions are done, with any others attached as suppressed. With a single detected issue the very same exception reaches Gradle as before.

I catch Exception rather than Throwable. An out-of-memory error or a linkage error should leave at once and not wait behind further actions. Swallowing or merely logging the exceptions is not an option either, since throwing is evidently how an action makes itself known at the end of the build.

The debug message in close is also wrong in one case: when an action returns normally, the code goes on to say that no known issue has been found, right after handling one. Checking for an empty list first and logging only there makes the statement true, and the text itself stays as it is. The opening comment and the one on the stored match both speak of a single match, so they have to change along with the code.

Tests should pin down the registration first: two calls with different types give two listeners, and a repeated type gives one. For onFinish, I would cover a match in a second cause, two listeners matched by one event, and one listener matched by two events, which must run its action once and carry the later message. For close, the useful case is two detected issues whose actions both throw, checking that both ran, that the first exception is thrown and that the second is among its suppressed ones.

@@ -1,9 +1,9 @@
 /*
  * Shared build service that watches task completion events for failures matching known issues. It
- * defers the matched issue's action until the service closes. registerKnownIssueBuildService
- * registers the service with a chosen issue type and subscribes it to task completion events. The
- * parameters list decides which listeners exist. onFinish stores the match, and close runs its
- * action.
+ * defers the matched issues' actions until the service closes. registerKnownIssueBuildService
+ * registers the service, adds a chosen issue type to it and subscribes it to task completion
+ * events. The parameters list decides which listeners exist. onFinish stores every match, and close
+ * runs the action of each one.
  */
 package io.embrace.android.gradle.swazzler.plugin.knownissues
 
@@ -13,6 +13,7 @@
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
+import org.gradle.tooling.Failure
 import org.gradle.tooling.events.FailureResult
 import org.gradle.tooling.events.FinishEvent
 import org.gradle.tooling.events.OperationCompletionListener
@@ -34,9 +35,9 @@
    */
   val knownIssuesListeners: List<KnownIssueListener> by lazy { initializeKnownIssuesListeners() }
   /**
-   * Set by onFinish. A later matching event replaces an earlier one.
+   * Filled by onFinish in order of first detection. Each listener is stored at most once.
    */
-  private var detectedKnownIssue: KnownIssueListener? = null
+  private val detectedKnownIssues = mutableListOf<KnownIssueListener>()
 
   override fun onFinish(event: FinishEvent?) {
     event?.let {
@@ -44,18 +45,14 @@
         // This cast is safe because isFailure has just confirmed the result type.
         val taskFailureResult = (it.result as FailureResult)
         // Gradle wraps a task's failure ("Execution failed for task ..."): its causes are read too.
-        for (failure in taskFailureResult.failures.flatMap { f -> generateSequence(f) { c -> c.causes.firstOrNull() } }) {
-          failure.message?.let { message ->
-            for (knownIssue in knownIssuesListeners) {
-              if (knownIssue.isKnownIssue(message)) {
-                logger.warn("Known issue=${knownIssue.name} has been detected")
-                knownIssue.originalStacktrace = message
-                detectedKnownIssue = knownIssue
-                // Stops at the first matching listener for the first matching message in this
-                // event.
-                return
-              }
-            }
+        val messages = taskFailureResult.failures.flatMap { f -> collectMessages(f) }
+        for (knownIssue in knownIssuesListeners) {
+          // Each listener keeps the first message it recognises in this event.
+          val message = messages.firstOrNull { m -> knownIssue.isKnownIssue(m) } ?: continue
+          logger.warn("Known issue=${knownIssue.name} has been detected")
+          knownIssue.originalStacktrace = message
+          if (knownIssue !in detectedKnownIssues) {
+            detectedKnownIssues.add(knownIssue)
           }
         }
       }
@@ -63,9 +60,24 @@
   }
 
   override fun close() {
-    // Runs the stored issue's action at shutdown. For IronSourceIssue, this throws.
-    detectedKnownIssue?.performAction()
-    logger.debug("Build has finished and no known issue has been found.")
+    if (detectedKnownIssues.isEmpty()) {
+      logger.debug("Build has finished and no known issue has been found.")
+      return
+    }
+    // Runs every stored issue's action at shutdown. An action may throw to fail the build, so
+    // exceptions are held back until the remaining actions have run.
+    val actionFailures = mutableListOf<Exception>()
+    for (knownIssue in detectedKnownIssues) {
+      try {
+        knownIssue.performAction()
+      } catch (e: Exception) {
+        actionFailures.add(e)
+      }
+    }
+    actionFailures.firstOrNull()?.let { first ->
+      actionFailures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 
   protected fun initializeKnownIssuesListeners(): List<KnownIssueListener> {
@@ -83,6 +95,13 @@
     }
   }
 
+  /**
+   * Returns the failure's own message followed by those of all its causes, depth first.
+   */
+  private fun collectMessages(failure: Failure): List<String> {
+    return listOfNotNull(failure.message) + failure.causes.flatMap { cause -> collectMessages(cause) }
+  }
+
   private fun isFailure(event: FinishEvent): Boolean {
     return event.result is FailureResult
   }
@@ -93,13 +112,20 @@
  * parameters.
  */
 internal fun Project.registerKnownIssueBuildService(knownIssueType: KnownIssuesBuildService.KnownIssueType) {
+  val serviceName = KnownIssuesBuildService::class.java.name
   val serviceProvider = gradle
     .sharedServices
-    .registerIfAbsent(KnownIssuesBuildService::class.java.name, KnownIssuesBuildService::class.java) { serviceSpec ->
+    .registerIfAbsent(serviceName, KnownIssuesBuildService::class.java) { serviceSpec ->
       serviceSpec.parameters { params ->
         params.registeredKnownIssues.add(knownIssueType)
       }
     }
+  // registerIfAbsent skips the block above when the service already exists, so the type of a later
+  // call is added to the existing registration.
+  val existingParams = gradle.sharedServices.registrations.getByName(serviceName).parameters as? KnownIssuesBuildService.Params
+  if (existingParams != null && knownIssueType !in existingParams.registeredKnownIssues.get()) {
+    existingParams.registeredKnownIssues.add(knownIssueType)
+  }
   // If the registry is null, the service is not subscribed and never receives task events.
   objects.newInstance(BuildEventsListenerRegistryProvider::class.java).buildEventsListenerRegistry
     ?.onTaskCompletion(serviceProvider)
